The dialog's size and its window's size disagree. By default the content is sized to the full screen width, while the window is meant to leave a 10dp margin, and a narrow size passed to setSize never reaches the window, so the dialog can sit off-centre. The screen width is also read only once, so after a rotation the dialog keeps its old width. Make setSize govern both, keep every pixel width within the margin, centre narrow dialogs, and have the dialog and its public width follow the screen on each show and while open.

There are two places here that decide how wide the dialog is, and they do not talk to each other. The constructor gives the window attributes a width of the screen less 10dp. A few lines later it calls setSize with the full screen width, and setSize only edits the layout params of the container. The window is told one number and the view inside it another.

On a 1080 px screen at density 3 the arithmetic is 10 × 3 + 0.5, truncated to 30, so the window attributes say 1050. The container is then told 1080. If the window width holds, the content is 30 px too wide for it. If the window width does not hold, the margin is gone. Neither is what the margin comment promises.

Which of the two happens depends on the order of the calls. The window width is set before setContentView, and a floating window, which a plain Dialog normally has, resets its layout to wrap its content when the content is installed. So the 1050 is probably lost and the dialog runs the full width. That tells me the fix is not only to make the numbers equal. The width also has to be given to the window after setContentView.

The same split hurts callers who ask for something narrow. With setSize(300, 0) the present code gives the container 300 by wrap and leaves the window alone. If the window is any wider than that, because of its own width or a minimum that the dialog theme imposes, the container lies at the start edge of it, since a FrameLayout child without a gravity goes to the top and start. The window itself is centred, but what the user sees is not.

The third weakness is time. The display is measured in the constructor and the result is baked into the container params as pixels. An instance that lives through a rotation, which is possible when the activity handles configuration changes itself, keeps the old number. Built in landscape with a width of 1920 and shown in portrait at 1080, it still asks for a 1920 px container.

All three come from setSize turning a request into pixels at once and forgetting the request. So I want to keep what was asked for, in requestedWidth and requestedHeight, and work out pixels in a separate step that can run again. Widths of -1 and 0 are both kept as -1, meaning the screen less the margin, and a height of 0 is kept as -2. Those are the same fallbacks that setSize has today, written without the nested branches. The String.format call in the middle of the method discards its result, so nothing depends on it and it goes as the method is rewritten.

The working-out step, applySize, computes the available width once and uses one resolved number for both the container and the window. A width of -1 becomes the available width, and a larger pixel width is capped to it. For setSize(0, 0) on the 1080 px screen the container goes from 1080 to 1050 and the window gets 1050 as well. For setSize(300, 0) both get 300. For setSize(1200, 0) the container is 1200 today and becomes 1050, while the 1200 stays on record and applies again on a screen with room for it.

A simpler idea would be to move the margin calculation below setContentView and leave setSize as it is. That would restore the margin but keep the container 30 px too wide, and it would do nothing for narrow sizes or rotation. Another is to keep the window wide and only centre the container in it. That looks right, but the window would still cover the empty area on both sides, and a touch there would probably not count as outside the dialog. Giving the window the real width avoids that.

I still set a horizontal centre gravity on the container, for the wrap case. A width of -2 is passed through to both container and window, and a theme minimum can make a wrapping window wider than its content. The params are FrameLayout params once the window has taken the container in, so an instanceof check is enough before writing the gravity. I do not cap wrapping content to the margin, because there is no pixel width to compare.

Height needs less. The window height stays at -2, so the window takes its height from the container, and the container gets the requested height as it does now. I leave lp.height in the constructor and only move the width out of it, with a comment on why it waits, so that nobody moves it back.

For the screen width, I measure again at the start of show, before createContentView can run, so that a subclass reading width there gets the current value. That does not cover a dialog that is already open when the device turns, so the container also overrides onConfigurationChanged and goes through the same refresh. I expect the display to report the new width by the time that callback arrives, but this still has to be checked on a device, with the rotation handled by the activity.

The refresh applies a size only when the measured width differs from the last one. Calling applySize on every show would be shorter, but subclasses can reach the dialog and the container, and one of them probably adjusts the window or the params by hand. With an unchanged screen, showing the dialog leaves such adjustments in place. After a rotation they are replaced by the size from setSize, which seems right, since they were made for the other screen.

The public width field keeps its meaning, the raw pixel width of the display without the margin, but it is no longer fixed for the life of the instance. A subclass that writes its own value there would see it overwritten at the next show. A subclass that passes width to setSize gets an explicit pixel request, so it is capped correctly in portrait but does not grow in landscape; passing 0 or -1 is the way to follow the screen. The constructor itself therefore switches from passing this.width to passing -1.

A test should pin down the numbers on a 1080 px, density 3 display. After construction, the container params and the window attributes both say 1050 wide and -2 high. After setSize(300, 0) both widths are 300, and after setSize(1200, 0) both are 1050. Then the display width changes to 1920 and show runs: the 1200 request gives 1200, and a default instance gives 1890 with width reading 1920. One more case should set the window width directly, show on an unchanged display and find that width untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for a centered, cancelable dialog whose content view a subclass builds the first time it is
  * shown. The constructor measures the screen width, wraps a focusable FrameLayout in a Dialog and
- * sets up its window. setSize then sizes the container. show inserts the result of
+ * sets up its window. setSize then sizes the container and the window together, and a changed
+ * screen width is picked up on show and while the dialog is open. show inserts the result of
  * createContentView once and reuses it on later shows. A back-key press and a dismissal both lead
  * to dismiss.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -27,15 +29,22 @@
     public Dialog dialog;
     public int width;
     public boolean shown = false;
+    // The size last asked of setSize, kept so that it can be worked out again for another screen
+    // width. A width of -1 stands for the screen width less the margin.
+    private int requestedWidth = -1;
+    private int requestedHeight = -2;
 
     public BaseDialog(Activity context) {
         this.activity = context;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // The display's pixel width at construction is kept as the full width that setSize falls
-        // back to.
-        this.width = dm.widthPixels;
-        this.container = new FrameLayout(this.activity);
+        this.measureScreen();
+        this.container = new FrameLayout(this.activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // An activity that handles rotation itself keeps the dialog open through it.
+                BaseDialog.this.refreshSize();
+            }
+        };
         // -2 is WRAP_CONTENT, so the container sizes to its content until setSize runs.
         this.container.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         this.container.setFocusable(true);
@@ -51,10 +60,8 @@
             // Window.FEATURE_NO_TITLE.
             window.setGravity(17);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Leave a 10dp margin next to the screen width.
-            lp.width = this.width - (int) (Resources.getSystem().getDisplayMetrics().density * 10.0f + 0.5f);
-            // Worked margin: on a 1080 px screen at density 3, 10 × 3 + 0.5 truncates to 30, so
-            // the window is 1050 px wide.
+            // Only the height is set here. A floating window goes back to wrapping when its
+            // content is set, so the width has to wait for the setSize call below.
             lp.height = -2;
             window.setAttributes(lp);
             // A ColorDrawable of 0 is fully transparent, so only the container's content is
@@ -65,40 +72,69 @@
             window.requestFeature(1);
             window.setContentView(this.container);
         }
-        this.setSize(this.width, -2);
+        this.setSize(-1, -2);
     }
 
     public final void setSize(int width, int height) {
-        // Widths of -1 and 0 both become the screen width, and a height of 0 becomes -2 (wrap).
-        // For example, setSize(0, 0) gives (screen width, -2), and setSize(300, 0) gives (300,
+        // Widths of -1 and 0 both mean the screen width less the margin, and a height of 0 becomes
+        // -2 (wrap). For example, setSize(0, 0) is kept as (-1, -2), and setSize(300, 0) as (300,
         // -2).
-        if (width == -1) {
-            width = this.width;
+        this.requestedWidth = width == 0 ? -1 : width;
+        this.requestedHeight = height == 0 ? -2 : height;
+        this.applySize();
+    }
+
+    // Reads the display's pixel width into width and tells whether it differs from the last one.
+    private boolean measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != this.width;
+        this.width = dm.widthPixels;
+        return changed;
+    }
+
+    private void refreshSize() {
+        // On an unchanged screen nothing is touched, so a size set directly on the window stays.
+        if (this.measureScreen()) {
+            this.applySize();
         }
-        if (width == 0) {
-            if (height == 0) {
-                width = this.width;
-                height = -2;
-            } else {
-                width = this.width;
-            }
-        } else if (height == 0) {
-            height = -2;
+    }
+
+    private void applySize() {
+        // Leave a 10dp margin next to the screen width. On a 1080 px screen at density 3, 10 × 3 +
+        // 0.5 truncates to 30, so at most 1050 px are used.
+        int available = this.width - (int) (Resources.getSystem().getDisplayMetrics().density * 10.0f + 0.5f);
+        int width = this.requestedWidth;
+        if (width == -1 || width > available) {
+            width = available;
         }
-        String.format("will set dialog width/height to: %s/%s", width, height);
         // The container's existing layout params are edited in place. New ones are made only when
         // it has none.
         ViewGroup.LayoutParams params = this.container.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(width, height);
+            params = new FrameLayout.LayoutParams(width, this.requestedHeight);
         } else {
             params.width = width;
-            params.height = height;
+            params.height = this.requestedHeight;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            // Gravity 1 is Gravity.CENTER_HORIZONTAL. It matters when the theme's minimum width
+            // makes a wrapping window wider than the container.
+            ((FrameLayout.LayoutParams) params).gravity = 1;
         }
         this.container.setLayoutParams(params);
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = width;
+            window.setAttributes(lp);
+        }
     }
 
     public final void show() {
+        // The screen may have turned since the last measurement. This comes first because
+        // createContentView may read width.
+        this.refreshSize();
         // shown is never cleared, so createContentView runs at most once per instance and later
         // calls only reshow the dialog.
         if (this.shown) {
